When a malformed public key is passed in, the failure gives no hint of what was wrong. A truncated BLOB or raw key dies with a bare index error. A SubjectPublicKeyInfo that will not decode loses its cause, or fails a cast that does not name the decoded type. Each of these should fail with a message that says what was expected and what arrived.

The byte-array `setKeyBlob` trusts its input completely. It reads `blob[0]` and `blob[1]`. In the BLOB branch it reads ints at offsets 4, 8 and 12, then copies `bitlen / 8` bytes from offset 16. In the raw branch it copies bytes 2 to 65. Nothing compares these offsets with `blob.length`, so a short array fails somewhere inside `ByteUtils`, probably with an index exception that names neither the key format nor the length. A bitlen of -8 or lower in the header reaches `new byte[this.bitlen / 8]` and fails with a negative array size. The SubjectPublicKeyInfo setter has the opposite weakness. It turns an `IOException` into "error recovering public key" and drops the cause. A decoded object that is not an OCTET STRING fails the cast with a default message.

The simplest fix is to check lengths where the format is known. A shorter array becomes an `IllegalArgumentException` whose text gives the bytes present and the bytes needed. The existing code already uses that exception type for bad key input. In the BLOB branch I read the declared bitlen into a local first, check it, and only then assign the header fields. A bad header no longer leaves `reserved`, `algID` and `magic` half overwritten. In the raw branch I keep the check just before the copy. That way the state left on failure is what it is today: type, version and 512 already set, keyBlob untouched. For the ASN.1 setter I keep the existing message prefix, add the underlying message, and chain the `IOException` as the cause. For the cast, I keep `ClassCastException` so that anyone catching it still does, and give it a message naming the decoded class. A null result still goes through the cast and fails at `getOctets` as before.

Callers will notice one thing: short or malformed byte arrays now raise `IllegalArgumentException` where they probably raised an index or array-size exception before. Valid input behaves exactly as now. The length checks are computed from the same offsets the copies use, so no array that works today is rejected, except a BLOB whose bitlen is between -7 and -1. A bitlen that is not a multiple of 8 is still truncated by the same `/ 8`. The comment in the raw branch and the comment about the cast need rewording to match.

Example: a BLOB of 79 bytes with bitlen 512 at offset 12. Today it parses the header and then fails inside `copyByte(blob, 16, 64)`. With the check it throws "public key BLOB declares bitlen 512 but holds 63 key bytes after the 16-byte header" before touching `reserved`. A 40-byte raw key today fails inside `copyByte(blob, 2, 64)`. It will now throw "raw public key too short: 40 bytes, 66 needed (2 leading bytes and 64 key bytes)". An 80-byte BLOB or a 66-byte raw key passes unchanged.

Tests should pin the boundaries. They need 1, 15, 79 and 80 bytes for a BLOB headed 0x06 0x02 with bitlen 512, and 65 and 66 bytes for raw input. They should check that an 80-byte round trip through `getKey` still works. They should also check that a SubjectPublicKeyInfo whose bit string holds, say, an INTEGER produces a `ClassCastException` naming that class.

@@ -72,17 +72,27 @@
 	 * checkOpenKeyBlob tests, and anything else is taken as a raw key.
 	 */
 	public void setKeyBlob(byte[] blob) {
+		if (blob.length < 2) {
+			throw new IllegalArgumentException("public key data too short: " + blob.length + " bytes, at least 2 needed");
+		}
 		this.bType = blob[0];
 		this.bVersion = blob[1];
 		// BLOB
 		if (this.bType == 0x06 && this.bVersion == 0x02) {
+			if (blob.length < 16) {
+				throw new IllegalArgumentException("public key BLOB too short: " + blob.length + " bytes, the header alone needs 16");
+			}
+			int declaredBitlen = ByteUtils.byteToInt(blob, 12);
+			if (declaredBitlen < 0 || blob.length - 16 < declaredBitlen / 8) {
+				throw new IllegalArgumentException("public key BLOB declares bitlen " + declaredBitlen + " but holds " + (blob.length - 16) + " key bytes after the 16-byte header");
+			}
 			// These offsets match what getKey writes: reserved at 2-3, algID at 4, magic at 8 and
 			// bitlen at 12, then bitlen/8 key bytes from 16. For example, a bitlen of 512 copies
 			// bytes 16 to 79.
 			this.reserved = ByteUtils.copyByte(blob, 2, 2);
 			this.algID = ByteUtils.byteToInt(blob, 4);
 			this.magic = ByteUtils.byteToInt(blob, 8);
-			this.bitlen = ByteUtils.byteToInt(blob, 12);
+			this.bitlen = declaredBitlen;
 			this.keyBlob = new byte[this.bitlen / 8];
 			this.keyBlob = ByteUtils.copyByte(blob, 16, this.bitlen / 8);
 		} else {
@@ -91,7 +101,10 @@
 			this.bType = 0x06;
 			this.bVersion = 0x02;
 			this.bitlen = 512;
-			// A raw input must be at least 66 bytes long for this copy of bytes 2 to 65.
+			// A raw input shorter than 66 bytes is rejected before this copy of bytes 2 to 65.
+			if (blob.length < 66) {
+				throw new IllegalArgumentException("raw public key too short: " + blob.length + " bytes, 66 needed (2 leading bytes and 64 key bytes)");
+			}
 			this.keyBlob = ByteUtils.copyByte(blob, 2, 64);
 		}
 
@@ -108,14 +121,21 @@
 		DERBitString publicKeyBits = subjectPublicKeyInfo.getPublicKeyData();
 		ASN1InputStream inputStream = new ASN1InputStream(publicKeyBits.getBytes());
 		ASN1OctetString octetString;
+		Object decoded;
 
 		try {
-			// A decoded object that is not an OCTET STRING fails this cast with
-			// ClassCastException, while a read failure becomes the IllegalArgumentException below.
-			octetString = (ASN1OctetString) inputStream.readObject();
+			decoded = inputStream.readObject();
 		} catch (IOException ex) {
-			throw new IllegalArgumentException("error recovering public key");
-		}
+			// A read failure becomes an IllegalArgumentException that carries the cause.
+			throw new IllegalArgumentException("error recovering public key: " + ex.getMessage(), ex);
+		}
+
+		// A decoded object that is not an OCTET STRING fails with a ClassCastException naming
+		// the decoded type.
+		if (decoded != null && !(decoded instanceof ASN1OctetString)) {
+			throw new ClassCastException("public key bit string holds " + decoded.getClass().getName() + ", expected an OCTET STRING");
+		}
+		octetString = (ASN1OctetString) decoded;
 
 		key = octetString.getOctets();
 
